The disk cache location cannot be influenced by whoever creates the initializer. The directory is always called `image_manager_disk_cache`, and when it does not yet exist internally, a writable external cache is always preferred. An app that runs two separate image caches, or wants cached images kept on internal storage, has no way to say so.

Let the creator choose the cache directory name and whether external storage may be used. A null or empty name should be refused with an `IllegalArgumentException` at construction. Existing ways of creating the object must keep picking the same directory as today.

The cache lookup has two decisions baked into it. The subdirectory name is the literal `image_manager_disk_cache`, written once for the internal path and again for the external one. The storage choice is also fixed: if the internal subdirectory already exists it wins, otherwise a writable external cache directory is taken, and only when that is missing or read-only does the method fall back to the internal path. Neither decision can be changed from outside, because the constructors accept nothing that bears on them.

That matters in two ordinary cases. Two instances built on the same `Context` always resolve to the same directory, so separate caches end up sharing files. And on a fresh install the internal subdirectory does not exist yet, so any device with writable external cache storage sends the images there, even if the app would rather keep them internal. The only workaround in the present lines is to create the internal subdirectory beforehand so that the existence check succeeds, which is an obscure thing to rely on.

I want both choices made at construction, through a third constructor taking the context, the name and a boolean for external storage. `getCacheDirectory` overrides an interface method with no parameters, so passing the options there would mean altering that interface and probably its other implementers. Public mutable fields in the manner of `context` would work too, but then the answer could change between two calls and a cache could be opened in one place and looked for in another. Final fields avoid that. I also leave the `unused` boolean of the existing constructor alone: giving it a meaning now would silently change results for callers who pass `false`.

The two existing constructors delegate to the new one with the old name and external storage allowed, so they resolve exactly as before. The no-argument one still leaves `context` null to be assigned later, and that field stays public and non-final. The default name becomes a public constant, since someone who only wants internal storage should be able to keep the usual directory name without retyping the string.

Take an internal cache directory of `/data/app/cache` with no subdirectory in it, and a writable external one at `/sdcard/app/cache`. Today the result is `/sdcard/app/cache/image_manager_disk_cache`, and the existing constructors still give that. Built with the name `thumbnails` and external storage disallowed, the object returns `/data/app/cache/thumbnails`, although that directory does not exist yet. With the same name and external storage allowed, it returns `/sdcard/app/cache/thumbnails`.

The name needs one check. An empty string would make the `File` constructor resolve to the cache directory itself, so the image cache would mix with everything else the app keeps there, and anything that clears it could take unrelated files along. A null name would only fail later, inside the lookup. Rejecting both in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. When external storage is disallowed and there is no internal cache directory, the method returns null; that is already the answer when neither location is available, so callers face no new kind of result.

One consequence is worth knowing: the existence check follows the chosen name. An app that switches to a new name starts with an empty cache, and the old directory stays until something else clears it. Likewise, disallowing external storage does not remove what was cached there earlier. I don't want to delete or move files from a method that only picks a path. The class comment also calls the context the only shared state, which stops being true, so it has to describe the two new settings.

Tests should pin the default results for both existing constructors: internal subdirectory present, absent with writable external storage, and absent with none. For the new constructor they should check the custom name in both locations, that disallowing external storage yields the internal path even when the external directory is writable, that null comes back when the internal directory is null as well, and that null and empty names throw.

@@ -1,7 +1,8 @@
 /*
  * Serves four interfaces from one Android Context: it queues a task on a one-thread executor,
  * builds a database open helper from a configuration object, returns the connectivity system
- * service, and picks a disk cache directory. The context is the only shared state, and the
+ * service, and picks a disk cache directory. The disk cache name and whether it may live on
+ * external storage are fixed at construction. The context is the only state that can change later, and the
  * no-argument constructor leaves it null, so it must be assigned before any of these methods run.
  */
 package unnamed;
@@ -16,10 +17,32 @@
 
 public final class AppInitializer implements Initializer, DatabaseFactory, Startable, ServiceProvider {
 
+  /** Name of the disk cache directory when none is chosen. */
+  public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
   public Context context;
 
+  private final String diskCacheName;
+  private final boolean externalCacheAllowed;
+
   public AppInitializer(Context context, boolean unused) {
+    this(context, DEFAULT_DISK_CACHE_NAME, true);
+  }
+
+  /**
+   * Chooses where the disk cache goes.
+   *
+   * @param diskCacheName name of the subdirectory inside the cache directory, not null or empty
+   * @param externalCacheAllowed false to keep the disk cache on internal storage only
+   */
+  public AppInitializer(Context context, String diskCacheName, boolean externalCacheAllowed) {
+    // An empty name would resolve to the application's whole cache directory.
+    if (diskCacheName == null || diskCacheName.length() == 0) {
+      throw new IllegalArgumentException("Must set a non-empty disk cache name.");
+    }
     this.context = context;
+    this.diskCacheName = diskCacheName;
+    this.externalCacheAllowed = externalCacheAllowed;
   }
 
   @Override
@@ -55,15 +78,18 @@
   public File getCacheDirectory() {
     Context context = this.context;
     File cacheDir = context.getCacheDir();
-    File file = cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
+    File file = cacheDir == null ? null : new File(cacheDir, diskCacheName);
+    // Without external storage the internal path is the only candidate, existing or not.
+    if (!externalCacheAllowed) return file;
     // An existing internal cache subdirectory wins; otherwise a writable external cache is used,
     // and failing both the internal path is returned even if it does not exist, or null when there
     // is no internal cache directory.
     if (file != null && file.exists()) return file;
     File externalCacheDir = context.getExternalCacheDir();
-    return (externalCacheDir == null || !externalCacheDir.canWrite()) ? file : new File(externalCacheDir, "image_manager_disk_cache");
+    return (externalCacheDir == null || !externalCacheDir.canWrite()) ? file : new File(externalCacheDir, diskCacheName);
   }
 
   public AppInitializer() {
+    this(null, DEFAULT_DISK_CACHE_NAME, true);
   }
 }
